The gap in a fill-in-the-blank sentence is sized and drawn with the font the text had when the gap was created. If the text's size or typeface changes later, or other styling over the gap alters the font, the gap keeps its old width, and the answer inside is drawn in the old font and may be cut short with an ellipsis although it is correct. A gap that stands alone on a line also contributes no line height. Gaps should always match the font of the text around them in width, lettering and height. Answer colours and unchanged fonts must behave as today.

The gap works with two paints. One is `mPaint`, which is handed in when the span is constructed and which carries the gap's colour. The other is the paint that the layout passes to `getSize` and `draw`. The code treats them as if they always had the same font, but nothing keeps them in step. The width of the answer is measured in `mPaint` when `rightAnswer` is assigned, and `getSize` returns that number without looking at the paint it receives.

At the start the two do agree, because `SpansManager` builds the span with a fresh `TextPaint` copied from the paint of its text view. That copy is a snapshot. When the text view later gets another text size, or when another span over the same characters changes size or style, the layout's paint moves on and `mPaint` stays behind. The existing comment in `draw` already states the mismatch: `mText` is measured with the layout's paint but drawn with `mPaint`.

Take an editable gap at density 3 whose answer measures 120px when it is assigned. The setter adds 10dp of padding, which is 30px, so `textWidth` becomes 150. Now the text size doubles, and the same answer measures 240px in the layout's paint. `getSize` still returns 150. In `draw`, `TextUtils.ellipsize` compares 240 with 150 and cuts the correct answer, and the letters that remain are drawn at the old, smaller size. With the new code, `getSize` notices the different size, adopts it and measures again, so `textWidth` becomes 240 plus 30, which is 270, and the whole answer fits.

Shrinking the text fails in a quieter way. If the size halves, the answer needs 60px, but the gap stays at 150 and the letters in it stay large beside the small text. After the change the gap reports 60 plus 30, which is 90. The padding stays at 30px in all these cases, because it depends on the density and not on the font.

Height has a related gap. `getSize` receives a nullable `fm` and leaves it untouched, and the comment there relies on surrounding text to supply the line height. When a gap has a line to itself there is no such text. The platform's contract for a `ReplacementSpan` is that the span sets the height itself, and it warns that `draw` may not be called at all when the span covers the whole text and sets none. An exercise that consists only of a gap can therefore lose it.

The smallest repair would be to ellipsize with `mPaint` as well. Measuring and drawing would then agree and the false ellipsis would go away, but the gap would keep its old width and its old letter size inside resized text. That hides one symptom and leaves the cause. The layout's paint is the authority on the font, so the gap should follow it.

Drawing directly with the layout's paint is another option, but the colour belongs to the gap: `setDrawTextColor` puts the right, wrong or neutral colour into `mPaint`. Calling `mPaint.set(paint)` and restoring the colour would also bring along flags and effects such as underlining that have nothing to do with the font. I prefer to copy only the properties that shape and space the letters: text size, typeface, horizontal scale, skew, fake bold and letter spacing. Letter spacing exists only from API 21, so it sits behind a version check.

`getSize` is the right place for this, because the layout calls it to learn the width before anything is drawn, and it can return the new width in the same call. I do not want `draw` to change `textWidth`, since the layout has already reserved the space by then. `draw` can keep measuring with the paint it receives, because that paint and `mPaint` now have the same font, and only its comment has to be corrected.

The setter and the font handling need the same calculation, so it moves into `measureAnswer`, which the setter now calls. The two old branches differ only in the padding, so the helper chooses between 10dp and 0 and adds it to the truncated text width. For a given paint and editable state it yields the same number as before. It reads `manager.isEditable` at the time of the call, so a later font change uses the state that is then in force.

One case needs care: `textWidth` stays at 80 until `rightAnswer` is assigned. A font change before that must not replace 80 with the width of an empty string. `syncFont` therefore measures again only when `rightAnswer` is not empty. If someone explicitly assigns an empty answer, skipping the measurement is also correct, because an empty string has zero width in any font and the padding does not depend on the font.

When the fonts already match, `hasFontOf` returns true and `syncFont` leaves both `mPaint` and `textWidth` alone, so existing gaps keep their width. Exact comparison of the float properties is safe here, since the values are copied rather than calculated. For the height, `paint.getFontMetricsInt(fm)` fills in the metrics of the layout's own font. Beside ordinary text in the same font these are the metrics that the neighbouring characters contribute anyway, so I expect no change in line height there.

There is one effect on whoever constructs the span: the paint passed in may now have its font changed by the gap. `SpansManager` passes a new `TextPaint` for each span, so nothing else is affected, but the class comment should state it. A paint shared between spans was already a poor idea, because `setDrawTextColor` changes its colour.

`SpansManager` also owns the edit field that is placed over the gap, using the rectangle from `drawSpanRect`. That method probably reads `textWidth`, so the next tap should get the new width, which still has to be checked. A field that is already open while the font changes would need to be placed again by the manager, and its own text size is also the manager's concern. I leave both out of this work.

Tests should pin the width for a matching font, then call `getSize` with a paint of twice the size and expect the answer's width in that paint plus the padding, with the colour of `mPaint` unchanged. They should also check that the width stays at 80 with no answer assigned, that a read-only gap gets no padding after a font change, that a non-null `fm` ends up with the paint's metrics, and that a null `fm` is accepted. A text view containing nothing but a gap should lay out with a height above zero.

@@ -5,6 +5,9 @@
  * width. onClick passes data both ways with the manager: it stores the field's text under the
  * previously selected span id, loads this span's text, colors it against the manager's answer
  * list, then clears mText and asks the manager to place the field over this span.
+ *
+ * The gap follows the font of the text around it: getSize compares the layout's paint with mPaint
+ * and, when their fonts differ, takes over the layout's font and measures rightAnswer again.
  */
 package com.zenletia.galtabex.lesson.practice.ui.fillBlank
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
@@ -24,6 +28,10 @@
 
 /**
  * 替换Span效果
+ *
+ * mPaint belongs to this span alone: its color is the gap's own (see setDrawTextColor), while its
+ * font is overwritten whenever the layout measures the gap with a different one. Do not share it
+ * with other spans or views.
  */
 class ReplaceSpan(private val context: Context, private val mPaint: Paint, private val manager: SpansManager) : ReplacementSpan() {
     /**
@@ -33,16 +41,11 @@
     var rightAnswer: CharSequence = ""
         set(value) {
             field = value;
-            textWidth = if (manager.isEditable) {
-                mPaint.measureText(value, 0, value.length)
-                    .toInt() + DensityUtil.dip2px(context, 10f)
-            } else {
-                mPaint.measureText(value, 0, value.length)
-                    .toInt()
-            }
-        }
-    /**
-     * Width reported to layout; it stays 80px until rightAnswer is assigned.
+            textWidth = measureAnswer()
+        }
+    /**
+     * Width reported to layout; it stays 80px until rightAnswer is assigned, and is measured again
+     * when getSize is called with a different font.
      */
     var textWidth: Int = 80
     var mText: String = "" // Span原本要显示的Text，ET被选中的时候显示此数据
@@ -57,6 +60,53 @@
 
     fun setDrawTextColor(@ColorRes res: Int) {
         mPaint.color = context.resources.getColor(res)
+    }
+
+    /**
+     * Width of rightAnswer in mPaint's current font, plus 10dp of padding when editable.
+     */
+    private fun measureAnswer(): Int {
+        val padding = if (manager.isEditable) DensityUtil.dip2px(context, 10f) else 0
+        return mPaint.measureText(rightAnswer, 0, rightAnswer.length).toInt() + padding
+    }
+
+    /**
+     * Whether mPaint already has the same font as the given paint; colors are not compared.
+     */
+    private fun hasFontOf(paint: Paint): Boolean {
+        // letterSpacing 需要 API 21
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            mPaint.letterSpacing != paint.letterSpacing
+        ) {
+            return false
+        }
+        return mPaint.textSize == paint.textSize &&
+                mPaint.typeface == paint.typeface &&
+                mPaint.textScaleX == paint.textScaleX &&
+                mPaint.textSkewX == paint.textSkewX &&
+                mPaint.isFakeBoldText == paint.isFakeBoldText
+    }
+
+    /**
+     * Takes over the font of the layout's paint, keeping mPaint's color, and measures the gap
+     * again; e.g. when the text size doubles, an answer of 120px becomes 240px wide.
+     */
+    private fun syncFont(paint: Paint) {
+        if (hasFontOf(paint)) {
+            return
+        }
+        mPaint.textSize = paint.textSize
+        mPaint.typeface = paint.typeface
+        mPaint.textScaleX = paint.textScaleX
+        mPaint.textSkewX = paint.textSkewX
+        mPaint.isFakeBoldText = paint.isFakeBoldText
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mPaint.letterSpacing = paint.letterSpacing
+        }
+        // Without an answer there is nothing to measure, so textWidth keeps its value.
+        if (rightAnswer.isNotEmpty()) {
+            textWidth = measureAnswer()
+        }
     }
 
 
@@ -68,7 +118,12 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // The width ignores the span's own characters, so the gap keeps its size whatever is
-        // typed; fm is left untouched, so line height comes from the surrounding text.
+        // typed; it changes only with the font of the layout's paint.
+        syncFont(paint)
+        // Report the font's height as well, so that a gap alone on a line still gets a line height.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
         return textWidth
     }
 
@@ -85,9 +140,9 @@
     ) {
         // Underline sits at the baseline plus the font's bottom metric, below any descenders.
         val bottomTemp: Float = y + paint.fontMetrics.bottom
-        // mText is cut with an ellipsis to fit textWidth, measured with the layout's paint but
-        // drawn with mPaint; when editable it is centered, e.g. width 150 and text 90 give a 30px
-        // left margin.
+        // mText is cut with an ellipsis to fit textWidth. It is measured with the layout's paint and
+        // drawn with mPaint, which getSize has given the same font; when editable it is centered,
+        // e.g. width 150 and text 90 give a 30px left margin.
         with(TextUtils.ellipsize(mText, paint as TextPaint, textWidth.toFloat(), TextUtils.TruncateAt.END)) {
             // 可编辑时文字居中
             val xMargin = if (manager.isEditable) {
